Long-pressing the abandoned cart totals always copies the full breakdown: items subtotal, shipping, taxes, discount, handling fee, the order total and the coupon. Sometimes only the amount owed is wanted, for example to paste it into a message or a payment form, and then the user has to trim the copied text by hand. The action should be able to copy just the localized order total line. Existing screens must keep copying the full summary, under the same clipboard label, and must still close the view afterwards.

Today onLongClick has one path. It casts the holder's totals to AbandonedCartLoadedEvent and takes the cart. Then it appends every line to one StringBuilder in a fixed order. The order total goes near the end, as the localized R.string.order_total label, a space and the total run through FormatterRegistry.currencyFormatter. The coupon line follows it. The text is copied under the label "total" and presenter.view.dismiss() closes the view. The caller cannot get anything shorter than the whole breakdown, and nothing in the class is configurable. It holds only the parent CartActions.

I want to add a choice made at construction: a boolean that selects a total-only summary. The one-argument constructor must keep working. The fragment builds the action as new CartTotalsAction(presenter.syncListenerHolder), so that constructor delegates with false and keeps today's behaviour. A second constructor takes the flag. I keep the flag in a private final field. It is fixed for the life of the listener, and nothing else needs to read it.

I could wrap the existing breakdown in an if/else. That would re-indent the whole block and bury the default path. Instead I move the two pieces both modes share into small private static helpers. appendTotalLine writes the label, the space and the formatted total. copyAndDismiss puts the text on the clipboard and then dismisses the view. The total-only branch sits right after the cart is read. It appends the total line, calls copyAndDismiss and returns. The default path ends by calling the same two helpers, so the label text, the separator, the formatter and the clipboard label "total" cannot drift apart between the modes. The comments about the total line's format and about dismissing only after copying move onto the helpers, where they stay true.

Edge cases. The cast to AbandonedCartLoadedEvent still happens before the branch, so both modes fail the same way if something else is stored in the holder. In total-only mode a null cart passes a null total to the currency formatter. The default path already does exactly that through its null-guarded read of cart.total, so nothing new reaches the formatter. The OrderSummaryFormatter is still created before the branch and goes unused in total-only mode. It is a cheap object and keeping it there leaves the default path unchanged. The coupon is left out of total-only mode on purpose. The request is for the amount alone, and the coupon line comes after the total today anyway.

Take a cart whose total is 42.5. With the current code, or with the flag false, the clipboard gets the items, shipping, tax, discount and handling lines. Then comes the order total label, a space and whatever the currency formatter returns for 42.5, then the coupon line. The view is dismissed. With the flag true the clipboard gets only the order total label, a space and the formatted 42.5, and the view is still dismissed. With a null cart and the flag true, the text is the label, a space and the formatter's output for null.

No other file has to change. The only caller uses the one-argument constructor and gets the same text as before. A screen that wants the short form passes true to the new constructor. The public parent field and the LongClickListener contract are untouched.

A test should build the action with both constructors over a presenter holding a loaded-cart event with a known total. It should check three things. The one-argument form copies text identical to today's full summary. The total-only form copies exactly the label, a space and the formatted total, with no breakdown or coupon text. Both modes use the clipboard label "total" and dismiss the view only after copying. A null-cart case in total-only mode should confirm the formatter is called with null and the view is still dismissed.

@@ -3,7 +3,8 @@
  * clipboard under the label total, and then closes the view. Lines are appended in a fixed order
  * to one StringBuilder: items subtotal, shipping, taxes, discount, handling fee, the order total,
  * then the coupon. Each cart field is read behind a null check, so a missing cart still produces a
- * summary, with nulls passed to the formatter.
+ * summary, with nulls passed to the formatter. When built in total-only mode, just the order total
+ * line is copied, under the same label, before the view is closed.
  */
 package app.cartactions;
 
@@ -22,9 +23,16 @@
 
 public final class CartTotalsAction implements LongClickListener {
     public final AbandonedCartDetailsPresenter.CartActions parent;
+    // When true, only the order total line is copied, without the breakdown or the coupon.
+    private final boolean totalOnly;
 
     public CartTotalsAction(AbandonedCartDetailsPresenter.CartActions cartActions) {
+        this(cartActions, false);
+    }
+
+    public CartTotalsAction(AbandonedCartDetailsPresenter.CartActions cartActions, boolean totalOnly) {
         this.parent = cartActions;
+        this.totalOnly = totalOnly;
     }
 
     @Override
@@ -36,6 +44,12 @@
         OrderSummaryFormatter formatter = new OrderSummaryFormatter();
         StringBuilder builder = new StringBuilder();
         AbandonedCart cart = totals.cart;
+        if (this.totalOnly) {
+            // Only the total line is copied; the breakdown and the coupon are skipped.
+            appendTotalLine(builder, cart != null ? cart.total : null);
+            copyAndDismiss(presenter, builder);
+            return;
+        }
         ShippingOption shippingOption;
         Double shippingRate;
         // The shipping rate is null when either the cart or its shipping option is missing.
@@ -51,13 +65,21 @@
         formatter.appendDiscount(builder, cart != null ? cart.discount : null);
         OrderSummaryFormatter.Companion.appendPriceLine(builder, cart != null ? cart.handlingFee : null);
         Double total = cart != null ? cart.total : null;
-        // The total line is the localized label, a space, and the total run through the shared
-        // currency formatter.
+        appendTotalLine(builder, total);
+        formatter.appendCoupon(builder, coupon, cart != null ? cart.couponDiscount : null);
+        copyAndDismiss(presenter, builder);
+    }
+
+    // The total line is the localized label, a space, and the total run through the shared
+    // currency formatter.
+    private static void appendTotalLine(StringBuilder builder, Double total) {
         builder.append(AppResources.INSTANCE.getString(R.string.order_total));
         builder.append(" ");
         builder.append(FormatterRegistry.currencyFormatter.apply(total));
-        formatter.appendCoupon(builder, coupon, cart != null ? cart.couponDiscount : null);
-        // The view is dismissed only after the text is on the clipboard.
+    }
+
+    // The view is dismissed only after the text is on the clipboard.
+    private static void copyAndDismiss(AbandonedCartDetailsPresenter presenter, StringBuilder builder) {
         ClipboardUtils.copyToClipboard("total", builder.toString());
         presenter.view.dismiss();
     }
